A history entry for a removed screen name says which name went away and on which date, but not when that name was first set. The list therefore cannot tell a name held for years from one held for a week.

Let an entry optionally carry the day the name was set and report how many days it was in use. The count should be absent if the day is unknown or later than the removal. The day must survive a Parcel round trip and count in equality, hashing and the printed text. Existing Kotlin construction calls must keep compiling unchanged.

The entry describes the end of something: a target had a screenName, and on date it was gone. The constructor's parameter list ends with created and optionsVisible, and nothing in the class says when the name began. So a screen that wants to say how long the name lasted has nothing to compute from, and whoever builds the entry has nowhere to put that day even when it is known.

What I want is one optional fact and one answer derived from it. The fact is the day the name was set, which I call screenNameSetDate. The answer is the number of days from that day to date, which I call screenNameDaysInUse. The fact is stored because only the builder of the entry can know it. The answer is computed on demand, because keeping it as a second stored value would let the two drift apart.

Another way would be to take a ready-made text, as titleFormatted and subtitleFormatted do. I decide against that here. A formatted string would fix the wording inside the model and could not be compared or sorted, while a LocalDate has the same type as the existing date and leaves the wording to whatever draws the row. A plain day count as input would also work, but it would have to be recomputed by every builder and could contradict date.

The new parameter goes last and defaults to null. That matters for compatibility: the adapter and the diff comparator both branch on this type with an is check, which a new property does not disturb, and a Kotlin call that builds an entry with today's arguments, named or positional, still compiles and gets a null set date. A Java caller would need the extra argument, since Kotlin defaults do not reach Java on their own. I expect the builders are Kotlin, so I do not add overloads for a case that probably does not exist.

For the count I use daysUntil from kotlinx.datetime, the library that already supplies LocalDate here, so the only new import comes from a dependency in place. Take a name set on 2024-03-01 and removed on 2024-03-10. Under the present lines there is no way to pass the first date, so the entry knows only the tenth. Under the new ones screenNameDaysInUse gives 9. A name set and removed on the same day gives 0, which is a real answer and must not be confused with unknown.

The awkward input is a set date that falls after the removal, say set on 2024-03-12 with date at 2024-03-10. daysUntil returns -2 for that, and a negative duration on screen would be nonsense. I could reject it in the constructor, but a history row should not crash a list because of one inconsistent date, and throwing while a Parcel is being read would be worse still. So the property filters with takeIf and returns null for anything below zero, which is also what a missing set date gives. The raw date stays readable for anyone who needs to tell those two cases apart.

The Parcel side needs the most care, because values are stored by position. Today the last thing written is optionsVisible, as 1 or 0, and the last thing read is the matching readInt compared with zero. I append the new data after that, so every earlier value keeps its position. Both halves have to change together: if only the writer did, the leftover values would be picked up by whatever is read next from the same Parcel, for instance the following item in a list.

The new date is nullable, and the existing write of date hands LocalDateParceler a value that is never null. I do not want to assume it copes with null, so I write a presence flag first: 1 followed by the date, or 0 and nothing more. With optionsVisible true and no set date, the tail of the Parcel is 1 today and becomes 1, 0. With a set date it becomes 1, 1 and then the encoded date. On the reading side the flag decides whether readLocalDate runs at all, so nothing is consumed that was not written. Kotlin evaluates constructor arguments left to right, which keeps the reads in step with the writes.

This does make the parcelled form longer. A Parcel is a transport between components and not a storage format, and the reader and writer live in the same class, so I consider that acceptable. If some code writes marshalled bytes to disk, that would have to be checked separately, though it would already be against the platform's advice.

The copy function is the place where the new value could vanish most quietly. It passes each constructor value by name, and since the new parameter has a default, forgetting it there would still compile and would simply turn a known set date into null whenever dateFormatted is refreshed. Its comment promises that a call with no argument yields an equal instance, and that only holds if the set date is passed along. As I have to touch that call anyway, I lay it out with one argument per line, so that a missing value is easier to spot than in one very long line. Its signature stays as it is.

Equality has to include the set date too. Consider two entries alike in everything but that day, one with 2024-03-01 and one with null. They would show different durations, and if equals ended at optionsVisible they would compare as equal, so a list diff relying on equality would probably skip the redraw. With the additional comparison they are unequal. The derived count needs no comparison of its own, because it follows entirely from two values that are already compared.

hashCode takes the same value, using the existing convention that null adds 0. An entry without a set date will therefore hash to a different number than today, since there is one more multiplication by 31, but equal entries still hash equally, which is the only guarantee that matters. toString prints the set date after optionsVisible, which now needs a trailing comma and space, and a missing date prints as null.

Several comments state a count of twenty values: the header twice, and the descriptions of equals and hashCode. All of those become twenty-one. The header also deserves a mention of the new optional day, because it summarises what an entry holds, and a reader checking the Parcel order should get the right total from it.

A test should pin down the round trip first: write an entry with a set date and one without it, back to back into one Parcel, read both, and expect each to equal its source. Reading two in a row matters because a misplaced flag would shift the second entry. Then come the counts: 9 for the dates above, 0 for the same day, null without a set date and null for a set date after the removal. Finally, copy with a new dateFormatted should keep the set date, and two entries that differ only in that day should be unequal.

@@ -1,10 +1,10 @@
 /*
- * Holds one action-history entry about a target, with a screenName string, display strings, a date
- * and optional link and audio fields, and moves it between Android components through Parcel.
- * writeToParcel and Creator.createFromParcel must handle the twenty values in exactly the same
- * order, because a Parcel stores them by position with no field names. equals, hashCode and
- * toString cover the same twenty values, so the class acts as a value object, and copy changes
- * only dateFormatted.
+ * Holds one action-history entry about a target, with a screenName string, display strings, a date,
+ * optional link and audio fields and the optional day the screenName was set, and moves it between
+ * Android components through Parcel. writeToParcel and Creator.createFromParcel must handle the
+ * twenty-one values in exactly the same order, because a Parcel stores them by position with no
+ * field names. equals, hashCode and toString cover the same twenty-one values, so the class acts as
+ * a value object, and copy changes only dateFormatted.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -13,6 +13,7 @@
 import com.ru.notifications.vk.core.model.SexModel
 import com.ru.notifications.vk.core.model.parceler.LocalDateParceler
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * Non-null String parameters must stay non-null across a Parcel round trip, because
@@ -39,13 +40,46 @@
     override val audioOwnerGroupLink: String?,
     override val audioOwnerUserLink: String?,
     override val created: Long,
-    override val optionsVisible: Boolean
+    override val optionsVisible: Boolean,
+    // The day the removed screenName was set, or null when that day is unknown.
+    val screenNameSetDate: LocalDate? = null
 ) : TargetActionHistoryItemModel(), Parcelable {
     /**
+     * Days the removed screenName was in use, counted from screenNameSetDate to date. A name set
+     * and removed on the same day gives 0. The result is null when screenNameSetDate is unknown or
+     * later than date, so it is never negative.
+     */
+    val screenNameDaysInUse: Int?
+        get() = screenNameSetDate?.daysUntil(date)?.takeIf { it >= 0 }
+
+    /**
      * Reuses every current value except dateFormatted, which defaults to the existing one, so a
-     * call with no argument yields an instance equal to this one.
-     */
-    fun copy(dateFormatted: String = this.dateFormatted) = ScreenNameRemoveActionHistoryItemModel(id = id, targetId = targetId, targetVkId = targetVkId, targetFullName = targetFullName, targetSex = targetSex, targetPhoto = targetPhoto, titleFormatted = titleFormatted, subtitleFormatted = subtitleFormatted, screenName = screenName, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, targetVkUserLink = targetVkUserLink, vkApplicationGroupLink = vkApplicationGroupLink, audioTitleFormatted = audioTitleFormatted, audioLink = audioLink, audioOwnerGroupLink = audioOwnerGroupLink, audioOwnerUserLink = audioOwnerUserLink, created = created, optionsVisible = optionsVisible)
+     * call with no argument yields an instance equal to this one. screenNameSetDate has a default
+     * in the constructor, so leaving it out here would compile and silently lose it.
+     */
+    fun copy(dateFormatted: String = this.dateFormatted) = ScreenNameRemoveActionHistoryItemModel(
+        id = id,
+        targetId = targetId,
+        targetVkId = targetVkId,
+        targetFullName = targetFullName,
+        targetSex = targetSex,
+        targetPhoto = targetPhoto,
+        titleFormatted = titleFormatted,
+        subtitleFormatted = subtitleFormatted,
+        screenName = screenName,
+        timeFormatted = timeFormatted,
+        date = date,
+        dateFormatted = dateFormatted,
+        targetVkUserLink = targetVkUserLink,
+        vkApplicationGroupLink = vkApplicationGroupLink,
+        audioTitleFormatted = audioTitleFormatted,
+        audioLink = audioLink,
+        audioOwnerGroupLink = audioOwnerGroupLink,
+        audioOwnerUserLink = audioOwnerUserLink,
+        created = created,
+        optionsVisible = optionsVisible,
+        screenNameSetDate = screenNameSetDate
+    )
 
     /**
      * Each read in createFromParcel consumes the next value in the order writeToParcel wrote it.
@@ -76,7 +110,9 @@
                 source.readString(),
                 source.readString(),
                 source.readLong(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                // A presence flag comes first; the date follows only when the flag is nonzero.
+                if (source.readInt() != 0) LocalDateParceler.readLocalDate(source) else null
             )
 
         // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
@@ -121,10 +157,17 @@
         dest.writeLong(created)
         // Stored as 1 for true and 0 for false.
         dest.writeInt(if (optionsVisible) 1 else 0)
-    }
-
-    /**
-     * Equal only when other is this same class and all twenty constructor values match, so an
+        // The set date may be absent, so a flag of 1 or 0 tells the reader whether a date follows.
+        if (screenNameSetDate != null) {
+            dest.writeInt(1)
+            LocalDateParceler.write(screenNameSetDate, dest)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Equal only when other is this same class and all twenty-one constructor values match, so an
      * instance of a sibling subclass with identical values is still unequal. The checks stop at
      * the first mismatch.
      */
@@ -151,11 +194,12 @@
         if (audioOwnerUserLink != other.audioOwnerUserLink) return false
         if (created != other.created) return false
         if (optionsVisible != other.optionsVisible) return false
+        if (screenNameSetDate != other.screenNameSetDate) return false
         return true
     }
 
     /**
-     * Mixes the twenty values that equals compares, in declaration order, with the multiply-by-31
+     * Mixes the twenty-one values that equals compares, in declaration order, with the multiply-by-31
      * scheme, so equal instances hash equally. For example, if id hashed to 1 and targetId to 2,
      * result would be 31 * 1 + 2 = 33 after the second step. Null fields add 0, and Int overflow
      * simply wraps.
@@ -181,6 +225,7 @@
         result = 31 * result + (audioOwnerUserLink?.hashCode() ?: 0)
         result = 31 * result + created.hashCode()
         result = 31 * result + optionsVisible.hashCode()
+        result = 31 * result + (screenNameSetDate?.hashCode() ?: 0)
         return result
     }
 
@@ -208,7 +253,8 @@
             "audioOwnerGroupLink=$audioOwnerGroupLink, " +
             "audioOwnerUserLink=$audioOwnerUserLink, " +
             "created=$created, " +
-            "optionsVisible=$optionsVisible" +
+            "optionsVisible=$optionsVisible, " +
+            "screenNameSetDate=$screenNameSetDate" +
             ")"
     }
 }
